Long-pressing a message bubble in the one-to-one chat screen does nothing, so there is no way to take the text of a message out of the conversation. Long-pressing a text message should copy its content to the system clipboard and briefly confirm this. Image, voice and location bubbles should keep ignoring long presses, and the existing tap behaviour should stay exactly as it is.

The item click callback that the activity gives to the message adapter only acts on bubble taps. `onBubbleClick` forwards to `doBubbleClick`, while `onBubbleLongClick` has an empty body. The comment above the callback even says the long-click and avatar callbacks do nothing. The adapter already reports long presses to us, so the gap is entirely in this screen. Copying text is the obvious thing a reader of a chat wants to do, and the hook is already in place.

I will keep the callback thin. It forwards to a small private helper, the same way taps forward to `doBubbleClick`. The helper returns early unless the message type is `EMMessage.Type.TXT`. It reads the content through `EMTextMessageBody.getMessage()` and skips empty content using `StringUtils.isEmpty`, which the file already uses. It then places a plain-text `ClipData` on the `ClipboardManager`. The confirmation uses `ToastUtil.showInfo` with a short hard-coded Chinese string, "已复制" (copied). That matches how the pull-to-refresh branch already shows "没有更多历史消息了" (no more history messages) inline.

I considered hanging this off `doBubbleClick`'s type switch. That switch drives tap behaviour and returns a handled flag, so mixing the two gestures there would blur what a tap does. A context menu with several actions (delete, resend) would also be reasonable, but that is more than this need requires.

Edge cases:
- The system service lookup can return null, so the helper bails out quietly in that case.
- The lookup uses `CLIPBOARD_SERVICE` by simple name, which resolves through the activity, so no `Context` import is needed.
- Big-expression messages built by `ChatCommonUtils.createExpressionMessage` are probably text messages underneath, so long-pressing one would copy its label. That seems harmless, and I will not try to filter them by attribute keys I would have to guess.
- Messages from either side of the conversation can be copied. Nothing here depends on direction.

Beyond the helper, the change needs two things. First, imports for `ClipData`, `ClipboardManager` and `EMTextMessageBody`; all come from the platform or the chat SDK the file already depends on. Second, the callback's comment must be corrected so it no longer claims long clicks are ignored.

Two examples show the difference:
- Long-pressing a text bubble whose content is "明天见": today nothing happens. After the change the clipboard's primary clip holds "明天见" and the toast appears.
- Long-pressing an image bubble: nothing happens both before and after, because the type check returns early.
Taps on either bubble still go through `doBubbleClick` unchanged.

A Robolectric test can build the activity as the existing chat test does. It would create a text message with `EMMessage.createTxtSendMessage`, invoke the long-click path, and assert that the shadow clipboard holds exactly that text. A second case should long-press a non-text message and assert that the clipboard stays empty.

@@ -12,6 +12,8 @@
 package com.welronia.klf.modle.msg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.PathUtil;
 import com.welronia.base.BaseTitleBarActivity;
 import com.welronia.base.event.AppEvent;
@@ -528,7 +531,28 @@
     }
 
     /**
-     * Only bubble clicks act; the long-click and avatar callbacks do nothing.
+     * Copies the content of a text message to the clipboard; other message types are ignored.
+     */
+    private void copyTextMessage(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        // Shows "已复制" (copied).
+        ToastUtil.showInfo(this, "已复制");
+    }
+
+    /**
+     * Bubble clicks open details and long clicks copy text messages; the avatar callbacks do
+     * nothing.
      */
     private ChatItemClickCallBack mChatItemClickCallBack = new ChatItemClickCallBack() {
         @Override
@@ -538,7 +562,7 @@
 
         @Override
         public void onBubbleLongClick(EMMessage message) {
-
+            copyTextMessage(message);
         }
 
         @Override
